The item tests check command output with long boolean chains such as `out.contains(a) && !out.contains(b) && out.contains(c)` inside one `assertTrue`. When one of these fails, JUnit only says that a boolean was false, so nobody can tell which fragment was missing or unexpected. Several checks, such as the tick 70, tick 39 and `/clear` ones, also print no output at all on failure. Each expected or forbidden fragment should be checked on its own, and a failure should name the fragment and show the output. Every existing condition must stay as strict as it is now.

Every test in this class drives the host through `run`, gets back a transcript string, and then asserts on substrings of it. The assertions are written the same way each time: a conjunction of `out.contains(...)` and `!out.contains(...)` handed to `assertTrue`, usually with `out` as the message. There are about twenty such checks. The pattern repeats so often that it is really the core of the file, yet it is written out by hand each time.

The weakness is what a failure looks like. Take the note hit on the darkity in `weaponsHit`. It checks `out.contains("hurt " + d) && !out.contains("[sound]") && !out.contains("[particles]")`. Say the hit plays a sound. The report is the whole transcript followed by "expected: <true> but was: <false>". The reader then has to search the transcript for three fragments to find out which one broke the rule. In `darkityArmorOutsideTheDarkDimension` it is worse. The first check mixes three fragments, two of them required and one forbidden (`strength`), and the next line adds two more required ones.

Some checks give even less. `assertFalse(run("tick 70").contains("ended"))`, `assertTrue(run("/clear", "tick 61").contains(...))`, the corruption start and `tick 39` checks, the speen `yaw 60.0` check, and the two `/clear` then `tick` checks in the darkity tests all pass no message. Their transcripts never reach the report. If one of them fails, the only way to learn what the host printed is to rerun with extra logging.

I want two small helpers next to `id`. One fails unless the output contains every fragment it is given. The other fails if the output contains any of them. Each fragment is asserted on its own, and the message names the fragment and then prints the output. I build the message with a `Supplier<String>` lambda, so the concatenation only happens on failure. `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` are part of the JUnit Jupiter `Assertions` the file already imports statically, so I need no new import. Both helpers take varargs, so one call can cover a whole list of required fragments. That keeps the call sites short, for example the four fragments the darkity armour must produce when it is first put on.

I considered one helper where forbidden fragments carry a `!` prefix. It would make every call site harder to read, and a real fragment that starts with `!` would be treated as forbidden. Two named helpers say what they mean. I also considered a Hamcrest-style matcher, but the file uses only plain JUnit assertions and I do not want to add a library for this.

The rewrite must not loosen anything. Splitting `a && !b && c` into a positive call on `a` and `c` and a negative call on `b` asserts the same thing. The test still fails exactly when the conjunction was false. Only the message differs, and only the first failing fragment is reported, which is what I want. Checks that had no message keep the same condition and gain the transcript in the report.

Evaluation order needs care, because `run` has side effects on the host. When I fold `String out = run(...); assertTrue(out.contains(...))` into `has(run(...), ...)`, the `run` call still happens at the same point in the test and in the same sequence relative to the other runs. In `weaponsHit` the belt hit, note hit and arrow-sword hit each become one line. I keep the `out` variable because the darkity note hit needs both a positive and a negative check, and the shank loop below reuses it. In the speen check, `"data " + MinecraftServer.current().player.m_19879_()` is still evaluated as an argument before `run` executes, just as before.

Some checks do not fit the helpers and keep their own form. The corruption check counts messages with `out.split(...).length` equal to 2, which is an exact count and not a presence test, so it stays an `assertEquals`. The spawn-egg check uses a regex that ties the added entity id to the egg's id without `_spawn_egg`. That stays an `assertTrue(out.matches(...), out)`, and only its `!out.contains(": 1 " + k)` half becomes a `lacks` call. The shank loop's `if (out.contains(...))` is not an assertion, so it stays as it is. So does the final `assertTrue(bled && not, ...)`, which already has a good message.

The food check mixes a numeric condition into the chain: `food < 19 && out.contains("eaten " + i + " by") && out.contains("food " + (food + 2))`. I split off `food < 19` into its own `assertTrue` with a message that gives the food level. If hunger has not drained the bar far enough, the report says so directly and does not point at the transcript. The comment above, which says eating must add 2 and needs food of 18 or less, stays accurate. The two output fragments go to `has`.

The dreamsberry check had a useful message, "not eaten when full", that the helper's generated message would replace. I keep that intent as a comment above the `lacks` call, so the reason for the check stays in the code. The client-player check in the gem test is about the effect list, not the transcript, so it keeps its `assertTrue` and message unchanged.

Two examples show the difference. In `rangedItemsHurtTheFirstInTheirWay`, suppose the web shooter's projectile passes the near target and hurts the far one. Today both assertions carry the transcript, but the first one fails for any of three reasons and does not say which. With the helpers, the first call finds the projectile, `"hurt " + near + " "` and `removed`, or names whichever fragment is missing. If the near hit is the missing one, the report reads missing "hurt 7 " (with whatever id `near` had) followed by the output. For the gem test, if a held gem stops refreshing resistance and it ends within 70 ticks, today's failure shows no output at all. The new one reports unexpected "ended" and prints the tick transcript, including which effect ended.

None of the comments above the changed checks become false. The comment about the note on anything but a generic barkity still sits on the line that runs that hit. The comment about the bucket placing dark mist at 3 64 0 and leaving an empty bucket in slot 0 still describes the two fragments passed to `has`. The hotbar-slot comment and the `/clear` comment in the ranged test describe the commands, which do not change.

Nothing outside this class depends on the new helpers, and `run` and `id` keep their signatures. The test methods keep their names, so anything that selects them by name still finds them. Each test's coverage stays the same check for check, and failing runs now report something readable.

@@ -16,6 +16,16 @@
 	/** The id of the last entity added. */
 	static String id(String out) { return out.replaceAll("(?s).*\\[entity\\] added (\\d+) .*", "$1"); }
 
+	/** Fails, naming the fragment and showing out, unless out contains every one of parts. */
+	static void has(String out, String... parts) {
+		for (String p : parts) assertTrue(out.contains(p), () -> "missing \"" + p + "\" in:\n" + out);
+	}
+
+	/** Fails, naming the fragment and showing out, if out contains any of parts. */
+	static void lacks(String out, String... parts) {
+		for (String p : parts) assertFalse(out.contains(p), () -> "unexpected \"" + p + "\" in:\n" + out);
+	}
+
 	@Test
 	void weaponsHit() {
 		Host.fresh();
@@ -23,14 +33,12 @@
 		// Given in this order, they fill hotbar slots 0 to 3, which the select commands below
 		// pick.
 		run("/give barkity_verse:belt", "/give barkity_verse:note", "/give barkity_verse:arrow_sword", "/give barkity_verse:shank");
-		String out = run("hit " + g);
-		assertTrue(out.contains("[sound] barkity_verse:beltwhipsound"), out);
-		out = run("select 1", "hit " + g);
-		assertTrue(out.contains("[sound] barkity_verse:villagerbarkityworking") && out.contains("[particles] minecraft:heart"), out);
-		out = run("hit " + d); // a note on anything but a generic barkity: only the hit
-		assertTrue(out.contains("hurt " + d) && !out.contains("[sound]") && !out.contains("[particles]"), out);
-		out = run("select 2", "hit " + g);
-		assertTrue(out.contains("[effect] added minecraft:wither on " + g), out);
+		has(run("hit " + g), "[sound] barkity_verse:beltwhipsound");
+		has(run("select 1", "hit " + g), "[sound] barkity_verse:villagerbarkityworking", "[particles] minecraft:heart");
+		String out = run("hit " + d); // a note on anything but a generic barkity: only the hit
+		has(out, "hurt " + d);
+		lacks(out, "[sound]", "[particles]");
+		has(run("select 2", "hit " + g), "[effect] added minecraft:wither on " + g);
 		run("select 3");
 		boolean bled = false, not = false;
 		// Each try hits a new target so an earlier bleed can't count; 300 tries make missing
@@ -45,14 +53,13 @@
 	@Test
 	void gemsGiveEffectsEachTickOnTheServerOnly() {
 		Host.fresh();
-		String out = run("/give barkity_verse:orange_gem", "/give barkity_verse:purple_gem", "tick");
-		assertTrue(out.contains("added minecraft:resistance") && out.contains("added minecraft:regeneration"), out);
+		has(run("/give barkity_verse:orange_gem", "/give barkity_verse:purple_gem", "tick"), "added minecraft:resistance", "added minecraft:regeneration");
 		// Only the server player gets the effects; the client's own player must stay without any.
 		assertTrue(Minecraft.m_91087_().f_91074_.m_21220_().isEmpty(), "the client player's tick adds no effect");
 		// Held gems refresh the effects every tick, so 70 ticks end none; after /clear they run
 		// out within 61.
-		assertFalse(run("tick 70").contains("ended"));
-		assertTrue(run("/clear", "tick 61").contains("[effect] ended minecraft:resistance"));
+		lacks(run("tick 70"), "ended");
+		has(run("/clear", "tick 61"), "[effect] ended minecraft:resistance");
 	}
 
 	@Test
@@ -63,21 +70,21 @@
 			// before far at z 9.
 			String far = id(run("/clear", "/summon barkity_verse:generic_barkity 0 64 9")), near = id(run("/summon barkity_verse:generic_barkity 0 64 5"));
 			String out = run("/give barkity_verse:" + r[0], "use", "tick 10");
-			assertTrue(out.contains(" barkity_verse:" + r[1] + "_projectile") && out.contains("hurt " + near + " ") && out.contains("removed"), out);
-			assertFalse(out.contains("hurt " + far + " "), out);
+			has(out, " barkity_verse:" + r[1] + "_projectile", "hurt " + near + " ", "removed");
+			lacks(out, "hurt " + far + " ");
 		}
 	}
 
 	@Test
 	void corruptionStartsAndExpiresOnceAndSpeenTurns() {
 		Host.fresh();
-		assertTrue(run("/effect give barkity_verse:corruption 2").contains("something evil watching"));
+		has(run("/effect give barkity_verse:corruption 2"), "something evil watching");
 		// Two seconds is 40 ticks, so 39 ticks stay short of the end.
-		assertFalse(run("tick 39").contains("no longer"));
+		lacks(run("tick 39"), "no longer");
 		String out = run("tick 60");
 		// A split length of 2 means the message appears exactly once.
 		assertEquals(2, out.split("no longer feeling watched").length, out);
-		assertTrue(run("/effect give barkity_verse:speen 1", "tick 2", "data " + MinecraftServer.current().player.m_19879_()).contains("yaw 60.0"));
+		has(run("/effect give barkity_verse:speen 1", "tick 2", "data " + MinecraftServer.current().player.m_19879_()), "yaw 60.0");
 	}
 
 	@Test
@@ -85,28 +92,31 @@
 		Host.fresh();
 		MinecraftServer.current().player.m_143403_(GameType.CREATIVE);
 		String out = run("/give barkity_verse:darkity_armor_chestplate", "use", "tick");
-		assertTrue(out.contains("added minecraft:resistance") && !out.contains("strength") && out.contains("[particles] minecraft:witch"), out);
-		assertTrue(out.contains("Survival Mode") && out.contains("[advancement] barkity_verse:the_cycle_repeats"), out);
+		has(out, "added minecraft:resistance", "[particles] minecraft:witch", "Survival Mode", "[advancement] barkity_verse:the_cycle_repeats");
+		lacks(out, "strength");
 		out = run("/give barkity_verse:the_dark_nebula", "tick");
-		assertTrue(out.contains("added minecraft:strength") && !out.contains("[advancement]"), out);
-		assertFalse(run("/clear", "tick").contains("[particles]"));
+		has(out, "added minecraft:strength");
+		lacks(out, "[advancement]");
+		lacks(run("/clear", "tick"), "[particles]");
 	}
 
 	@Test
 	void darkityArmorInTheDarkDimensionAfterADarkityIsKilled() {
 		Host.fresh();
 		String out = run("/give barkity_verse:darkity_armor_chestplate", "use", "/give barkity_verse:the_dark_nebula", "/give barkity_verse:dark_dimension", "select 1", "use 0 63 0", "tick 2");
-		assertTrue(out.contains("to barkity_verse:dark_dimension") && !out.contains("Creative"), out);
+		has(out, "to barkity_verse:dark_dimension");
+		lacks(out, "Creative");
 		String d = "hit " + id(run("/summon barkity_verse:darkity 2 64 0"));
 		out = run("select 0", d, d, d, d, d, "tick");
-		assertTrue(out.contains("defeated_darkity") && out.contains("Creative Mode"), out);
-		assertTrue(run("/clear", "tick").contains("Survival Mode"));
+		has(out, "defeated_darkity", "Creative Mode");
+		has(run("/clear", "tick"), "Survival Mode");
 	}
 
 	@Test
 	void foodsAreEatenAndDiscsPlayOnAJukebox() {
 		Host.fresh();
-		assertFalse(run("/give barkity_verse:dreamsberry", "use").contains("eaten"), "not eaten when full");
+		// Not eaten when full.
+		lacks(run("/give barkity_verse:dreamsberry", "use"), "eaten");
 		int foods = 0, discs = 0;
 		run("/clear", "/setblock 1 64 0 jukebox");
 		for (Item i : ForgeRegistries.ITEMS.getValues()) {
@@ -119,11 +129,13 @@
 				run("/effect give minecraft:hunger 10 99", "tick 60");
 				int food = MinecraftServer.current().player.m_36324_().m_38702_();
 				out = run("/give " + i, "use");
-				assertTrue(food < 19 && out.contains("eaten " + i + " by") && out.contains("food " + (food + 2)), out);
+				assertTrue(food < 19, "food " + food + " is too high to eat");
+				has(out, "eaten " + i + " by", "food " + (food + 2));
 			} else if (i instanceof RecordItem) {
 				discs++;
 				out = run("/give " + i, "use 1 64 0", "inv");
-				assertTrue(out.contains("[sound] barkity_verse:") && !out.contains(": 1 " + i), out);
+				has(out, "[sound] barkity_verse:");
+				lacks(out, ": 1 " + i);
 			}
 		}
 		assertEquals(11, foods);
@@ -140,12 +152,13 @@
 			eggs++;
 			String out = run("/give " + k, "use 0 63 0", "inv");
 			// The egg must add the entity whose id is its own without _spawn_egg, and be used up.
-			assertTrue(out.matches("(?s).*\\[entity\\] added \\d+ " + k.replace("_spawn_egg", "") + "\n.*") && !out.contains(": 1 " + k), out);
+			assertTrue(out.matches("(?s).*\\[entity\\] added \\d+ " + k.replace("_spawn_egg", "") + "\n.*"), out);
+			lacks(out, ": 1 " + k);
 		}
 		assertEquals(26, eggs);
 		String out = run("/give barkity_verse:dark_mist_bucket", "use 3 63 0", "inv");
 		// Used on 3 63 0, the bucket places dark mist one above, at 3 64 0, and leaves an empty
 		// bucket in slot 0.
-		assertTrue(out.contains("[block] 3 64 0 barkity_verse:dark_mist") && out.contains("*0: 1 minecraft:bucket"), out);
+		has(out, "[block] 3 64 0 barkity_verse:dark_mist", "*0: 1 minecraft:bucket");
 	}
 }
